The tenant list screen fails silently, and it can crash. A failed list refresh shows nothing. A submission that the server rejects without a message, that comes back as an HTTP error, or that never reaches the server also leaves the user with no feedback. A position outside the stored list crashes both selecting and deleting an entry. Tapping an entry again while its submission is still pending sends a second request and triggers a second reload. Each of these cases should tell the user what happened with a short message instead of failing quietly or crashing.

Today the presenter keeps the last successful tenant list in tenementBean, and selectTenant and deleteTenant index into it by position. The list is refreshed in hideProgress. When the callback returns a body with a code of 1, the list is stored and handed to the view. In every other case the view only gets onRefreshFinished. The user sees the spinner stop, and nothing else tells them the refresh did not go through.

selectTenant has several quiet exits. The comment above the lookup admits that a position at or beyond the list size makes get throw IndexOutOfBoundsException, and nothing catches it, so the click handler crashes. When the callback reports a network failure, onFailure is an empty block. When the body is null, which is what Retrofit gives for a non-2xx response, the outer if just skips everything. When the body does parse but the code is not 1, the message comes from getString("Message"). If that key is missing, getString throws JSONException, and as the existing comment says, that exception is only printed. An IOException from reading the body is handled the same way. Every one of these paths ends with the user tapping an entry and seeing nothing happen.

There is also nothing stopping a second tap. Each call to selectTenant fires submitTenantInfo at once. Each success calls hideProgress, so two quick taps mean two submissions and two reloads racing to replace tenementBean.

deleteTenant shares the first weakness. It does the same unchecked get(position) before handing willPay and id to the pay helper, so a bad position crashes there too.

I want one place that turns a position into an entry, so both actions agree on what a valid position is. I'll add a small private findTenant. It returns null when nothing has loaded yet, which keeps the documented rule that both actions do nothing until a load succeeds. Because that case has always been silent, it stays silent. For a position below zero, or at or beyond getData().size(), it shows a toast saying the entry is no longer valid and returns null. Otherwise it returns the same cast element the two methods fetch today. Both methods then just check for null. In deleteTenant the rest of the body keeps its indentation and does exactly what it did before, and the comment about the "1500" and "42" strings is still accurate.

For the submission, I'll track a single boolean, submitting. It is set just before submitTenantInfo and cleared first thing in both onResponse and onFailure. If selectTenant finds a valid entry while the flag is set, it shows a "please wait" toast and sends nothing. I'm using one flag rather than a per-id set because a successful submission always reloads the whole list. A second submission for a different entry would race the same reload, so refusing any selection while one is pending is the right granularity. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default, so a plain field is enough and needs no synchronisation. The flag is cleared on every path, including the null-body, parse-error and network-failure paths, so the screen can't get stuck refusing taps.

Error feedback goes in where the silent paths are now. The empty onFailure shows a network error toast. A null body gets a new else branch with a generic "submit failed" toast. Both catch blocks keep printStackTrace and also show that generic toast. For a code other than 1, I'm switching from getString to optString("Message"), which returns an empty string when the key is missing instead of throwing. If the result is empty, the generic text is shown; otherwise the server's own message is shown exactly as now. So a rejection the server explains looks the same as today. Only the unexplained ones change.

I thought about wrapping the whole callback in a helper method that takes the response. That would move the parsing out of selectTenant, but it means relocating the entire try/catch and gains nothing for this goal. It also thought about letting findTenant toast when the list has never loaded. I decided against that: before the first load there is nothing on screen to tap, and the class comment promises that nothing happens then.

For hideProgress, the rejected-reload case gets an else branch that shows a "list failed to load" toast. The existing comment stays true because tenementBean is still not replaced. onFailure keeps onRefreshFinished and adds a network error toast. TenementBean is only read through getCode and getData here, so I won't assume it carries a message and use a fixed text instead. This is a visible change for callers. The view probably calls hideProgress on pull-to-refresh, and a failed refresh now produces a toast where it used to be silent.

All message texts are new private constants next to the fields, so the same network error wording is shared by the load and submit failures. They are shown through ToastUtils.showMessage(context, ...), the call the file already makes. No new import is needed, because String.isEmpty and List.size come from the standard library.

Two examples show the difference. Say the stored list has three entries and the view calls selectTenant(3). Today get(3) throws IndexOutOfBoundsException and the app crashes. Afterwards findTenant sees that 3 is not below the size of 3, shows the "entry no longer valid" toast, returns null, and no request is sent. The same call to deleteTenant behaves the same way and never reaches payHelper. Now say the server answers a valid submission with {"Code":0}. Today getString("Message") throws, the stack trace is printed, and the screen stays as it was. Afterwards optString gives an empty string and the user sees the generic "submit failed" toast. The submitting flag was cleared on entry to onResponse, so the next tap goes through.

The constructor and the single known caller, the tenant activity that passes itself as context, are unaffected, and no public signature changes. Tests should cover several cases. An out-of-range position in either action must produce a toast and no call to submitTenantInfo or payHelper. A second selectTenant before the first callback must not submit. A null body, a missing Message, a missing Code, and onFailure must each produce exactly one toast and leave submitting false. A code of 1 must still trigger a reload through hideProgress. A rejected reload must keep the previous tenementBean and show the load-failure toast.

@@ -36,6 +36,14 @@
     private TenantContracts.TenantPresenter tenementModel;
     private PayApi viewModel;
     private OrderRoomPayPresenter payHelper;
+    // True from a selectTenant submission until its response or failure arrives.
+    private boolean submitting;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "租客列表加载失败";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_NOT_FOUND = "该租客信息已失效，请刷新后重试";
 
     public TenementPresenterImpl(Context context) {
         this.context = context;
@@ -63,25 +71,34 @@
                 if (response != null && response.body() != null && response.body().getCode() == 1) {
                     tenementBean = response.body();
                     view.onResult(tenementBean);
+                } else {
+                    ToastUtils.showMessage(context, MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<TenementBean> call, Throwable t) {
                 view.onRefreshFinished();
+                ToastUtils.showMessage(context, MSG_NETWORK_ERROR);
             }
         });
     }
 
     @Override
     public void selectTenant(int position) {
-        if (tenementBean != null && tenementBean.getData() != null) {
-            // position indexes the stored list, so it must be below its size or get throws
-            // IndexOutOfBoundsException.
-            TenementBean.DataBean dataBean = (TenementBean.DataBean) tenementBean.getData().get(position);
+        // findTenant returns null when nothing has loaded yet or the position lies outside the
+        // stored list.
+        TenementBean.DataBean dataBean = findTenant(position);
+        if (dataBean != null && submitting) {
+            // A second selection while one submission is still out would send another request
+            // and start a second reload, so it is refused with a toast.
+            ToastUtils.showMessage(context, MSG_SUBMITTING);
+        } else if (dataBean != null) {
+            submitting = true;
             tenementModel.submitTenantInfo(dataBean.getId() + "", new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    submitting = false;
                     if (response != null && response.body() != null) {
                         try {
                             String resultJson = response.body().string();
@@ -92,31 +109,50 @@
                                 // entries as the server now has them.
                                 hideProgress();
                             } else {
-                                // Message is read only when the code is not 1. A missing key
-                                // throws JSONException, which is logged without a toast.
-                                String message = jsonObject.getString("Message");
-                                ToastUtils.showMessage(context, message);
+                                // Message is read only when the code is not 1. A missing or
+                                // empty one falls back to a generic text.
+                                String message = jsonObject.optString("Message");
+                                ToastUtils.showMessage(context, message.isEmpty() ? MSG_SUBMIT_FAILED : message);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showMessage(context, MSG_SUBMIT_FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showMessage(context, MSG_SUBMIT_FAILED);
                         }
+                    } else {
+                        // An HTTP error leaves the body null, so there is no server message.
+                        ToastUtils.showMessage(context, MSG_SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    submitting = false;
+                    ToastUtils.showMessage(context, MSG_NETWORK_ERROR);
                 }
             });
         }
     }
 
+    // Returns the stored entry at position, or null when no list has loaded yet (silently) or
+    // the position is outside the stored list (with a toast).
+    private TenementBean.DataBean findTenant(int position) {
+        if (tenementBean == null || tenementBean.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= tenementBean.getData().size()) {
+            ToastUtils.showMessage(context, MSG_NOT_FOUND);
+            return null;
+        }
+        return (TenementBean.DataBean) tenementBean.getData().get(position);
+    }
+
     @Override
     public void deleteTenant(int position) {
-        if (tenementBean != null && tenementBean.getData() != null) {
-            TenementBean.DataBean dataBean = (TenementBean.DataBean) tenementBean.getData().get(position);
+        TenementBean.DataBean dataBean = findTenant(position);
+        if (dataBean != null) {
             // Both values are passed on as strings. For example, willPay 1500 and id 42 become
             // "1500" and "42".
             int price = dataBean.getWillPay();
